The bank list adapter fails with bare, unhelpful exceptions when its input is off. A null list, or an entry that is not a bank, is accepted at construction and only blows up later as a NullPointerException or ClassCastException. A bank whose name is null crashes the search halfway through rebuilding the shared list, which leaves that list partly emptied. A null query fails without explanation. Bad input should be rejected early, with a message naming what is wrong and where. A nameless bank should simply not match a search. Failures should never leave the shown list half-rebuilt.

The adapter keeps the caller's raw `ArrayList` as `data` and copies it into a typed `ArrayList<BankDT>` snapshot in the constructor. The copy is `arrayList.addAll(data)` on a raw list, so nothing checks the element types at that point. A stray element of another type goes into the snapshot without complaint. It only surfaces later as a `ClassCastException` from the for-each in `filter` or from the cast in `getView`. Neither exception says which index holds the bad element. A null `data` fails inside `addAll` with a bare NullPointerException, even though `getCount` and `getView` go out of their way to tolerate a null list.

I want the constructor to reject both cases up front with an `IllegalArgumentException`. For a null list the message says the list must not be null. For a bad element the message gives the index and the offending class name, or "null". Take a list whose element at index 2 is the String "x". Today construction succeeds, and the first `filter("a")` clears `data` and then throws a ClassCastException that names no index. With the new check, construction throws "Bank list item at index 2 is not a BankDT: java.lang.String". Nothing has been touched by then. The list is what the activity passes in, probably always a list of banks, so valid callers see no difference.

`filter` has a worse failure mode because it mutates shared state. It calls `data.clear()` first and then walks the snapshot, calling `wp.getBankName().toLowerCase(...)`. If one bank has a null name, that call throws after the clear. `data` is then left holding only the matches found before the bad entry. The activity's list is permanently truncated, and the adapter never got to call `notifyDataSetChanged`. A missing name is plausible data from a service, not a programming error. So I treat it as "does not match" rather than throwing.

Take banks "Alpha", a bank with a null name, and "Albion", with the query "al". Today the result is an NPE, and `data` holds only "Alpha". With the change `data` holds "Alpha" and "Albion", and the list refreshes. An empty query still restores everything through `addAll`, including the nameless bank. I will say that in the method comment.

A null `charText` is different, because it is a caller bug. Today it fails on `toLowerCase` before `data.clear()`, so no state is lost. The message is still empty, though. I check it first and throw an `IllegalArgumentException` saying the filter text must not be null. Because the check runs before the clear, the list stays intact. The activity probably passes text from a search field, which is never null, so that call keeps behaving as it does.

In `getView` there are two remaining blind spots. First, the holder stores whatever `findViewById(R.id.textV1)` returns. If the row layout ever lacks that id, the failure is an NPE on `setText` with nothing pointing at the layout. I check the lookup once, when the row is inflated, and throw an `IllegalStateException` naming `list_text_tab` and `textV1`.

Second, `data` is the caller's own list. Items added to it after construction bypass the constructor check, so the cast of `data.get(position)` can still fail. I replace the bare cast with an instanceof check. On failure it throws an `IllegalStateException` naming the position and the actual type, in the same format as the constructor message.

I considered converting a null query to an empty one, which would silently show every bank. I also considered catching exceptions inside `filter` and restoring the snapshot. Both hide caller bugs. The second also hides the null-name case instead of defining it. Rejecting programming errors loudly and before mutation, while tolerating missing names in real data, keeps the two concerns apart. The snapshot semantics and the "no data" row are untouched.

Tests should pin down several things. The constructor rejects null, a null element, and a foreign type, with the index in the message. `filter(null)` throws and leaves `data` unchanged. A nameless bank is skipped for "al" but restored for "". A row whose item is swapped for a foreign type after construction raises the position-specific message.

@@ -28,6 +28,17 @@
 	private final ArrayList<BankDT> arrayList;
 
 	public MyBankListAdapter(Activity activity, ArrayList data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Bank list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (!(item instanceof BankDT)) {
+				throw new IllegalArgumentException("Bank list item at index " + i
+						+ " is not a BankDT: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 		this.data = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,16 +49,22 @@
 	/**
 	 * Rebuilds the shared data list in place from the snapshot, keeping banks whose lowercased
 	 * name contains the lowercased query. For example, "al" keeps "Alpha" and drops "Beta". An
-	 * empty query restores every entry.
+	 * empty query restores every entry. Banks without a name never match a non-empty query. A
+	 * null query is rejected before the list is touched.
 	 */
 	public void filter(String charText) {
+		if (charText == null) {
+			throw new IllegalArgumentException("Filter text must not be null");
+		}
 		charText = charText.toLowerCase(Locale.getDefault());
 		data.clear();
 		if (charText.length() == 0) {
 			data.addAll(arrayList);
 		} else {
 			for (BankDT wp : arrayList) {
-				if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				String bankName = wp.getBankName();
+				if (bankName != null
+						&& bankName.toLowerCase(Locale.getDefault()).contains(charText)) {
 					data.add(wp);
 				}
 			}
@@ -80,13 +97,24 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_text_tab, null);
 			holder = new ViewHolder();
-			holder.setText1((ITextView) convertView.findViewById(R.id.textV1));
+			ITextView text1 = (ITextView) convertView.findViewById(R.id.textV1);
+			if (text1 == null) {
+				throw new IllegalStateException(
+						"Layout list_text_tab has no textV1 view for bank rows");
+			}
+			holder.setText1(text1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data != null && data.size() > 0) {
-			BankDT tempValues = (BankDT) data.get(position);
+			Object item = data.get(position);
+			if (!(item instanceof BankDT)) {
+				throw new IllegalStateException("Bank list item at position " + position
+						+ " is not a BankDT: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			BankDT tempValues = (BankDT) item;
 			holder.getText1().setText(tempValues.getBankName());
 		} else {
 			holder.getText1().setText(R.string.noDataFound);
